The test driver can only play gestures that happen in an instant. A drag sends its down, ten moves and up with no time passing between them, and a tap lifts the finger the moment it lands. So a test cannot press and hold a control, or tell a slow drag from a quick flick. Each event also reports its own timestamp as its down time, rather than the moment the gesture began. Tests need long presses and drags that take a given amount of looper time, with correct down times. The current tap, drag and back calls must behave exactly as they do today.

The driver turns stage coordinates into view pixels and pushes MotionEvents into the decor view. Time moves only when something idles the main looper through `run`, and within a gesture `run` idles only at the end: `tap`, `drag` and `back` each finish with `run(0.05f)`. Between the down and the up of one gesture no time passes at all. `SystemClock.uptimeMillis()` is read in `touch` for every event, but it returns the same value for the whole gesture, because nothing idles the looper in between.

That is enough for buttons, and for the slider drags and card drags the tests use today. It shuts out a whole class of input. Anything that reacts to how long a finger stays down needs time to pass while it is down: a long press, or a button that repeats while held. Anything that reacts to how fast the finger moves needs a real interval between moves: a fling, or a drag that only counts when slow enough. The game's input probably reads timing from the event times or from frame time, and frames run only when the looper idles. Either way the driver can now only produce a gesture of zero length.

There is a second, smaller flaw in `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so every event reports its own time as its down time. On a device the down time of a MOVE or UP is the time of the ACTION_DOWN that started the gesture. While no time passes mid-gesture the two agree, so the flaw is harmless today. Once time does pass, the events would report wrong down times, and any code that measures press length from them would read zero. The driver should remember the uptime of the last ACTION_DOWN in a field and pass that as the down time of every later event.

For holding I want a `hold(x, y, seconds)`. It presses, lets the given seconds of looper time pass, lifts, and ends with the same 0.05 s idle as `tap`, so a caller can inspect the screen straight after. Tests mostly aim at actors rather than raw points, as `tap(b_2)` shows. So there should also be a `hold(b_2, seconds)` that finds the middle of the actor the same way. I will move the centre computation, half of `j_2` and `k` plus each `h_2` and `i` up the `b_3` chain, into a private helper that returns both numbers. Then the tap and the hold share it and cannot drift apart.

For moving I want a `drag` overload that takes a duration and spreads the ten moves over it. I could add a delay after every move instead, or let callers set a per-step delay, but a total duration is what a test author thinks in, such as "drag this across in a quarter second". The old four-argument `drag` then delegates with 0 seconds. I have to make sure 0 really means "no idling". Calling `idleFor` with zero milliseconds could still run tasks that are due now, between the moves. That would change how existing drags such as the merge-battle card drag are delivered. So the loop idles only when a slice is longer than zero. With 0 seconds no slice is, and the old drag sends exactly the same events as before. The only difference in that case is the down time, which is the same value anyway.

Cutting the duration into slices needs care. If I computed `seconds / 10` as a float and passed it to `run`, every slice would go through the cast to whole milliseconds, and the truncation could repeat ten times. Instead I convert the total once to whole milliseconds, the same way `run` does with its cast. Step n then ends at `total * n / 10` milliseconds, in long arithmetic, and each slice is the gap since the previous step. The slices always add up to exactly the total. To share the conversion I split the `idleFor` call out of `run` into a small private `idle(long millis)`. `run` keeps its comment and its result, since 0.05 s still gives 50 ms.

Take `drag(0, 0, 100, 0, 0.25f)` as an example. The total is 250 ms and the steps end at 25, 50 and so on up to 250 ms, so each slice is 25 ms. The moves go to x 10, 20 ... 100 as before, each 25 ms after the last. The UP comes at 250 ms after the down and carries the down's uptime as its down time. The same drag through the old four-argument form today sends all twelve events at one instant, each with its own `now` as down time. After the change it sends the same twelve events at one instant with the down's uptime, which is the same number.

Very short durations should still work. With 0.005 s the total is 5 ms. The step ends are 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5 ms, so the slices alternate between 0 and 1 ms, and the zero slices are skipped. The moves still arrive in order and the total is still 5 ms. A negative duration gives a negative or zero total, so every slice is at most zero and nothing idles. That is the same as 0, which is a reasonable reading.

For `hold`, time runs through `run(seconds)` between the down and the up. A hold of 0 seconds therefore calls `idleFor` with zero milliseconds between them, which may run due tasks. That differs slightly from `tap`, but `tap` stays what tests should use for plain presses, and a hold is meant to let the game step between press and release. Because `touch` reads the viewport from the current screen at every event, a hold that changes screen mid-press still lifts on the new screen's coordinates, just as a drag would.

The comment at the head of the file lists tap, drag and back as the calls that end with a looper idle, so it must name hold too. It should also say that time can now pass inside a gesture and that the events of one gesture share its down time. The comment in `tap(b_2)` about walking the `b_3` chain moves with the code into the helper. The comment about MOVE events stays beside the move call, and stays true, since the positions are unchanged.

A test of this should pin down that a hold of one second leaves the uptime advanced by one second plus the 50 ms tail. It should also check that the UP of a held or timed gesture carries the down's time as its down time, and that a timed drag reaches its target at the same point as the instant drag. Running the existing slider and card drags unchanged checks that the delegation to 0 seconds keeps them behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs one game instance for the tests. The constructor launches the activity under Robolectric
  * and takes the game out of its listener field, and every later call acts through that activity.
- * tap, drag and back each end with a short looper idle, so their input is handled before the
- * caller inspects the screen.
+ * tap, hold, drag and back each end with a short looper idle, so their input is handled before the
+ * caller inspects the screen. hold and the timed drag also let looper time pass in the middle of a
+ * gesture, and every event of one gesture carries the uptime of its down event as its down time.
  */
 package th.ac.brilavio.ict.sortworld;
 
@@ -35,6 +36,8 @@
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
 	public final SortWorldGame game;
+	/** Uptime of the last ACTION_DOWN, given as the down time of every event of that gesture. */
+	private long downTime;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -52,7 +55,11 @@
 	public void run(float seconds) {
 		// The seconds become whole milliseconds (0.05 s gives 50 ms), and the cast drops any
 		// fraction.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle((long) (seconds * 1000));
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public void tap(float x, float y) {
@@ -61,8 +68,31 @@
 		run(0.05f);
 	}
 
+	/**
+	 * Presses at the point, lets the given seconds of looper time pass with the finger still down,
+	 * then lifts it, so long presses and controls that act while held can be played.
+	 */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.05f);
+	}
+
 	/** Taps the middle of the actor, found through its parents' positions. */
 	public void tap(b_2 actor) {
+		float[] centre = centre(actor);
+		tap(centre[0], centre[1]);
+	}
+
+	/** Holds the middle of the actor for the given seconds, as hold(x, y, seconds) does. */
+	public void hold(b_2 actor, float seconds) {
+		float[] centre = centre(actor);
+		hold(centre[0], centre[1], seconds);
+	}
+
+	/** The middle of the actor in stage coordinates, found through its parents' positions. */
+	private static float[] centre(b_2 actor) {
 		// Starts from half of j_2 and k, then adds each h_2 and i up the b_3 chain, stopping when
 		// b_3 is null.
 		float x = actor.j_2 / 2, y = actor.k / 2;
@@ -70,7 +100,7 @@
 			x += a.h_2;
 			y += a.i;
 		}
-		tap(x, y);
+		return new float[] {x, y};
 	}
 
 	/** The group's child at that index, in the order added (for actors no field holds). */
@@ -80,8 +110,26 @@
 	}
 
 	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Drags as the four-argument drag does, but spreads the ten moves over the given seconds of
+	 * looper time, so slow drags and quick flings can be told apart. With 0 seconds no time passes
+	 * between the events.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		// Whole milliseconds as in run; step n ends at total * n / 10, so the slices add up to
+		// exactly the total (0.25 s gives ten slices of 25 ms).
+		long total = (long) (seconds * 1000);
+		long elapsed = 0;
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int step = 1; step <= 10; step++) {
+			long slice = total * step / 10 - elapsed;
+			if (slice > 0) {
+				idle(slice);
+				elapsed += slice;
+			}
 			// Sends ten MOVE events at even tenths of the way, the last one exactly on the target.
 			// From x 0 to 100 they go 10, 20 ... 100.
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
@@ -107,7 +155,12 @@
 		float px = viewport.screenX + x * viewport.screenWidth / viewport.worldWidth;
 		float py = view.getHeight() - (viewport.screenY + y * viewport.screenHeight / viewport.worldHeight);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		// A down starts a gesture; its uptime stays the down time of every later event until the
+		// next down, as on a device.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
